The throw of the inner-arm weapon is harder to tune than it should be. The step that angles the weapon towards its target spells out the same calculation once for left-facing throws and once for right-facing ones, and the flight time is repeated in several animation steps that only look right when they agree. Anyone adjusting the throw has to find and match every copy. Please simplify this so that the tilt and the flight time are each stated once. The throw must look and behave exactly as it does today, including for directions that get no tilt.

The rotation logic is a null check around a `when` on `dir`, and its two working branches differ only in a sign. `DL` and `UL` set `prj.rotation` to `arrow_vector.angle() + 30`, `DR` and `UR` set it to `arrow_vector.angle() - 30`, and everything else falls into an empty `else`. So the assignment and the angle lookup are written twice, the number 30 is written twice, and the case where nothing happens is expressed twice as well, once by the null check and once by the empty branch.

The animation has a similar problem with time. `rotateBy`, `moveToParabolic` and the first `Actions.delay` each carry their own `.5f`, and they belong together: the spin should last as long as the arc, and `deActivateAndEndAction` should come when the weapon arrives. If somebody slows the arc and misses the delay, the projectile is deactivated in mid-air. I want one named value, `FLIGHT_TIME`, behind those three. The last `.5f`, in the delay after the deactivation, is a different quantity that happens to be equal. It is a pause after the flight, so I leave it as a literal; tying it to the flight would make a slower throw also linger longer.

For the rotation I let the `when` choose only what really varies, the signed tilt, and assign the rotation in one place. The result is `THROW_TILT`, `-THROW_TILT` or null. I prefer null to zero for the remaining directions, because zero would look neat but would set the rotation to the bare arrow angle, whereas today those directions leave `prj.rotation` untouched. A null `dir` matches no named direction and lands in `else`, so the outer check is no longer needed. I keep the `when` inside `execute` and do not move it into a helper, since it has a single use and reads well next to the vector it modifies.

Two worked cases convince me the angles hold. With a target 100 units straight to the left and `DL`, the vector is (-100, 0) and its angle is 180; the present branch gives 180 + 30 = 210, and the new form gives 180 + 30f = 210. With a target 100 units straight to the right and `DR`, the angle is 0; the present branch gives 0 - 30 = -30, and the new form adds -30f and also gives -30. If `dir` is null or some other direction, neither form assigns anything.

While I am here, the target lookup can lose some clutter. `computer` exists only to reach `targetList.first`, so I read the first target in one expression. The non-null assertion on the target's actor currently hides inside the `Vector2` construction, although every later use of `first_actor` depends on it. I move it to where `first_actor` is declared. A target without an actor still fails with the same kind of exception, only slightly sooner: before `setPosition` and `getDirectionTo` and not after them. In both orders the held weapon is already marked as not shown and the projectile has not yet been added to the room, so I see no practical difference.

Nothing changes for callers. `ThrowEquipWeaponAbility` is registered as a sub-ability under the key `throw_equip_weapon`, and its name, its type and the signature of `execute` all stay put. Both new constants are private, so they add nothing to what other code can reach.

A test worth having would pin the rotation for one left-facing and one right-facing direction, using the 210 and -30 cases above, and check that a null direction leaves the projectile's rotation at whatever it started with. That last check matters most, because it catches a later tidy-up that replaces null with zero. For timing, stepping the actions past half a second and confirming that the spin, the arc and the deactivation finish together would be enough, though that probably needs some stage setup.

@@ -15,32 +15,32 @@
 import com.bravedex.game.extendedActions.ExtendedActions
 
 object ThrowEquipWeaponAbility : SubAbility {
+    // Seconds the weapon is in the air; the spin, the arc and the deactivation all follow it.
+    private const val FLIGHT_TIME = .5f
+    // Degrees the weapon is tilted away from the straight line to the target.
+    private const val THROW_TILT = 30f
+
     override fun execute(room: DungeonGroup, to_act: ObjActor, action: BasicAbility, current_target: AreaCellActor?): Void? {
         val weapon = to_act.model?.inventory?.getEquip(Constants.EQUIP_SLOT.INNER_ARM)
         if(weapon != null) {
             to_act.model.inventory.showingInnerWeapon = false
 
             val prj = ProjectileActor(weapon)
-            val computer = room.model.dungeon_status.area_computer
-
-            val first = computer.targetList.first
-            val first_actor = first.actor
+            val first = room.model.dungeon_status.area_computer.targetList.first
+            val first_actor = first.actor!!
             prj.setPosition(to_act.x, to_act.y)
             val dir = to_act.model.getDirectionTo(first)
-            val arrow_vector = Vector2(first_actor!!.x - to_act.x, first_actor.y - to_act.y)
-            // Left-facing throws add 30 degrees and right-facing ones subtract 30, so a target
-            // straight to the left at 180 degrees with DL gives 210; other directions leave the
-            // rotation unset.
-            if (dir != null) {
-                when (dir) {
-                    Constants.DIR.DL, Constants.DIR.UL -> {
-                        prj.rotation = arrow_vector.angle() + 30
-                    }
-                    Constants.DIR.DR, Constants.DIR.UR -> {
-                        prj.rotation = arrow_vector.angle() - 30
-                    }
-                    else -> {}
-                }
+            val arrow_vector = Vector2(first_actor.x - to_act.x, first_actor.y - to_act.y)
+            // Left-facing throws add the tilt and right-facing ones subtract it, so a target
+            // straight to the left at 180 degrees with DL gives 210; any other direction, or
+            // none, leaves the rotation unset.
+            val tilt = when (dir) {
+                Constants.DIR.DL, Constants.DIR.UL -> THROW_TILT
+                Constants.DIR.DR, Constants.DIR.UR -> -THROW_TILT
+                else -> null
+            }
+            if (tilt != null) {
+                prj.rotation = arrow_vector.angle() + tilt
             }
             prj.z = to_act.z + 30
             room.currentRoom.addActor(prj)
@@ -51,9 +51,9 @@
             prj.addAction(Actions.sequence(
                     prj.startAction(),
                     Actions.parallel(
-                            Actions.rotateBy(720f, .5f),
-                            ExtendedActions.moveToParabolic(first_actor.x, first_actor.y, first_actor.z + 10, .5f),
-                            Actions.sequence(Actions.delay(.5f), prj.deActivateAndEndAction(), Actions.delay(.5f))
+                            Actions.rotateBy(720f, FLIGHT_TIME),
+                            ExtendedActions.moveToParabolic(first_actor.x, first_actor.y, first_actor.z + 10, FLIGHT_TIME),
+                            Actions.sequence(Actions.delay(FLIGHT_TIME), prj.deActivateAndEndAction(), Actions.delay(.5f))
                     )
             ))
 
